The favourites list marks the phrase the user last tapped, but it remembers only a row number. When the list is replaced, for example after a phrase is saved or deleted, every phrase can move one row, and the mark stays on the old row number. A different phrase then looks selected, and a deleted phrase's mark lands on its neighbour. The highlight should stay on the phrase the user actually chose, wherever that phrase ends up in the new list. If that phrase is no longer in the list, no row should be highlighted.

Today the adapter keeps the selection in a single int, rowIndex. The row click handler sets it to the tapped position and calls notifyDataSetChanged. changesPosition sets it from outside. onBindViewHolder shows the selected_item_highlighted view only on the row whose position equals rowIndex. Nothing ties that number to a particular FavoritePhrase. replaceDataList swaps in a new list, hands it to the fragment's viewVisibilityCheck, then reverses it for newest-first display. rowIndex is left exactly as it was.

That is the cause of the wrong highlight. The display is newest-first, so saving a new phrase puts it at position 0 and pushes every older phrase down by one. Deleting a phrase pulls everything below it up by one. In both cases the same position number now belongs to another phrase. Take three saved phrases A, B and C, stored oldest-first, so they display as C, B, A. The user taps B at position 1, so rowIndex becomes 1. A new phrase D is saved, and MainActivity calls replaceDataList with A, B, C, D, which displays as D, C, B, A. On the next rebind position 1 is C, so C is highlighted although the user chose B. If B is deleted instead, the list displays as C, A, and position 1 is A, which was never chosen.

What I want is for the selection to follow the phrase itself. Every FavoritePhrase already has an id: the option button passes favPhraseList.get(position).getId() to initiatePopupWindow. That id is the natural key. A row's text would be a poor key, since the same wording can be saved twice and two rows would then compete for the highlight. The object reference is no good either, because a replaced list very likely holds freshly loaded objects.

I don't want to assume whether getId returns an int, a long or a boxed value. So I keep the remembered id in an Object field, selectedPhraseId, and compare with Objects.equals. Any primitive is boxed on assignment and when passed to equals. Both values always come from the same getId method, so they box to the same wrapper type and compare by value. This needs an import of java.util.Objects, which the Android API levels this app targets provide.

rowIndex stays the field that binding reads. onBindViewHolder keeps comparing rowIndex with position and does not touch the id at all, so binding stays as cheap as before. The id only matters at the moments the list or the selection changes. The click handler records the tapped phrase's id next to rowIndex. changesPosition looks up the id at the given position through a small helper, phraseIdAt. That helper returns null for a negative position or one past the end of the list, so changesPosition(-1) still means "nothing selected" and cannot throw.

The remapping lives in a private restoreSelection method, which replaceDataList calls after Collections.reverse. The order matters. The position has to be found in the list as it is displayed, and before the reverse the index would point at the mirrored row. restoreSelection walks the current list and sets rowIndex to the first index whose id equals selectedPhraseId. If no phrase matches, the chosen phrase is gone, so rowIndex becomes -1 and selectedPhraseId is cleared. A later list that happens to reuse that id then won't suddenly show a highlight.

One edge case needs care so existing behaviour does not shift. changesPosition can be called with a position that has no phrase yet. The FavoriteFragment builds its adapter with an empty ArrayList, so that is probably possible before the real data arrives. In that case no id is known. If restoreSelection reset rowIndex to -1 there, it would wipe a position some caller set on purpose. So when selectedPhraseId is null, restoreSelection leaves rowIndex alone and the old position-based behaviour holds. Remapping only happens when there is a known phrase to follow.

With the new lines, the first example works out like this. Tapping B at position 1 stores rowIndex 1 and B's id. After D is added and the list reverses to D, C, B, A, restoreSelection finds B's id at index 2 and sets rowIndex to 2, so B stays highlighted. In the deletion case the list becomes C, A, no id matches, rowIndex becomes -1 and no row carries the mark. Without any selection both behave exactly as today, with rowIndex at -1 and nothing highlighted.

I'm deliberately not adding a notifyDataSetChanged to replaceDataList. Today that method sends no RecyclerView notification. Whoever calls it, probably MainActivity, decides when the rows rebind. The new rowIndex simply takes effect at that rebind, just as the list swap itself does. changesPosition likewise still updates state without a refresh, and its comment about the highlight moving on the next rebind stays true. The argument passed to viewVisibilityCheck is also untouched: the fragment still receives the list before it is reversed.

Some comments need mending. The header says rowIndex holds the chosen position and is shared by the click handler, changesPosition and binding. It should now also say that the chosen phrase's id is remembered, and that replacing the list moves rowIndex to wherever that phrase now sits. The field comment on rowIndex says no row is highlighted until a tap or changesPosition sets one. It also needs to note that replacing the list can move the highlight or clear it. The example in the click handler about tapping row 3 after row 1 stays accurate.

The public surface does not change. The constructor, replaceDataList, changesPosition and getItemCount keep their signatures. The calls MainActivity and FavoriteFragment make today compile and return the same things. getItemCount still reports the list size the fragment checks against zero.

A test should pin down the scenarios above. Select position 1 of a three-phrase list. Replace it with a list that has one more phrase on the newest end, and check that rowIndex now points at the same id, at position 2. Replace it with a list missing the selected phrase, and check that rowIndex is -1. After a changesPosition with an out-of-range value followed by a replacement, rowIndex should keep the value it was given. After changesPosition(-1), a replacement should leave rowIndex at -1.

@@ -2,7 +2,9 @@
  * Shows saved favourite phrases newest-first and highlights one chosen row. Tapping a row marks it
  * as chosen, rebinds every row and asks MainActivity to play that phrase. The option button passes
  * the button, the position and the phrase id to MainActivity.initiatePopupWindow. rowIndex holds
- * the chosen position and is shared by the click handler, changesPosition and binding.
+ * the chosen position and is shared by the click handler, changesPosition and binding. The chosen
+ * phrase's id is remembered next to it, so when the list is replaced rowIndex is moved to wherever
+ * that phrase now sits, or cleared when the phrase is gone.
  */
 package com.syrara.texttospeech.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoritePhraseAdapter extends RecyclerView.Adapter<FavoritePhraseAdapter.ViewHolder> {
 
@@ -31,8 +34,15 @@
     FavoriteFragment favoriteFragment;
     /**
      * -1 matches no position, so no row is highlighted until a tap or changesPosition sets one.
+     * Replacing the list may move it to the chosen phrase's new position or set it back to -1.
      */
     int rowIndex = -1;
+
+    /**
+     * Id of the phrase shown at rowIndex, kept so the highlight can follow that phrase when the
+     * list is replaced and positions shift. null when no phrase is known for rowIndex.
+     */
+    Object selectedPhraseId = null;
 
     List<FavoritePhrase> favPhraseList = new ArrayList<FavoritePhrase>();
 
@@ -53,6 +63,10 @@
         favoriteFragment.viewVisibilityCheck(favPhraseList);
 
         Collections.reverse(favPhraseList);      //show the list in reverse order
+
+        // Positions shift when phrases are added or deleted, so look the chosen phrase up again
+        // in the displayed order. A phrase that is no longer in the list loses its highlight.
+        restoreSelection();
     }
 
     /**
@@ -60,6 +74,39 @@
      */
     public void changesPosition(int rowIndex) {
         this.rowIndex = rowIndex;
+        this.selectedPhraseId = phraseIdAt(rowIndex);
+    }
+
+    /**
+     * Returns the id of the phrase shown at the given position, or null when the position holds
+     * no phrase.
+     */
+    private Object phraseIdAt(int position) {
+        if (position < 0 || position >= favPhraseList.size()) {
+            return null;
+        }
+        return favPhraseList.get(position).getId();
+    }
+
+    /**
+     * Points rowIndex at the chosen phrase in the current list, or at -1 when that phrase is gone.
+     */
+    private void restoreSelection() {
+        if (selectedPhraseId == null) {
+            // No phrase is known for rowIndex, so it keeps its position as before.
+            return;
+        }
+
+        rowIndex = -1;
+        for (int i = 0; i < favPhraseList.size(); i++) {
+            if (Objects.equals(selectedPhraseId, favPhraseList.get(i).getId())) {
+                rowIndex = i;
+                return;
+            }
+        }
+
+        // The chosen phrase was removed, so forget it as well.
+        selectedPhraseId = null;
     }
 
     @NonNull
@@ -80,6 +127,7 @@
             @Override
             public void onClick(View view) {
                 rowIndex = position;
+                selectedPhraseId = favPhraseList.get(position).getId();
                 // Rebinding every row clears the old highlight and draws the new one. For example,
                 // tapping row 3 after row 1 sets rowIndex to 3, turns row 1's indicator INVISIBLE
                 // and row 3's VISIBLE.
